On the favourites summary, tapping a saved stop opens only one screen: the stop detail if it sits under the next-arrivals favourites, the plan otherwise. The other screen, although useful for the same stop, can't be reached from that row. A long press on a stop should open the screen that a tap doesn't. Taps, group headers, lines and places should keep behaving as they do today.

In the child click handler, a LineStop goes one of two ways. If its group has the id FAV_TYPE_PROXIMOS, launchParadaDetalleLookingForNextBus opens the stop detail. In every other case, including a null group, launchPlanoActivityWithParada opens the plan. The group alone makes that choice, so someone who saved a stop as FAV_TYPE_PARADA and wants its next bus gets the plan from this row, and someone looking at a FAV_TYPE_PROXIMOS entry has no way from the row to see where the stop is. Both launches are already written; only a second gesture is missing.

A long press fits because it leaves the tap alone. A dialog asking which screen to open would slow down the common case and need new texts. I keep the rule for the default screen in one private method, launchParada, with a flag that inverts it. If I copied the condition into a second listener, the two gestures could drift apart and end up opening the same screen. The tap passes false and gets exactly the present choice, with the same arguments, including true and mSectionColorDrawable for the plan.

The list offers a long-click callback only for flat positions, so I translate the position with getExpandableListPosition and check that the packed type is a child before asking the adapter for anything. Take a first group of type FAV_TYPE_PARADA, expanded, with two stops. Flat position 0 is the header, so the handler returns false. Flat position 1 is group 0, child 0. A tap there opens the plan today and still does; a long press there has no action of its own today and now opens the stop detail. For a stop under FAV_TYPE_PROXIMOS the pair is reversed: the tap gives the detail, the long press the plan.

Returning true for a stop matters, because otherwise lifting the finger would also count as a tap and start both screens. Headers, lines and places return false, so the list carries on as if nothing had handled the press. A missing adapter also returns false. A null child fails the instanceof check and ends the same way. The one new import is AdapterView, which the callback's signature needs. Two things still have to be checked elsewhere: that the detail screen copes with a stop saved as FAV_TYPE_PARADA, which probably carries less line information, and that the adapter's row views do not take long presses themselves.

FavoritosTest already builds this activity through Robolectric, so tests can probably start there. They should pin down the started screen for tap and long press on a stop in each of the two groups, four cases in all. They should also check that a long press on a header, a line or a place returns false and starts nothing. One case with the second group's stop is worthwhile, since it proves that the flat position is translated and not used directly as a child index.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,12 +116,7 @@
 					Object item = adapter.getChild(groupPosition, childPosition);
 					if (item != null) {
 						if (item instanceof LineStop) {
-							//si es una busqueda abre el detalle de la parada, sino va al plano
-							if (group != null && group.getId() == StaticResources.FAV_TYPE_PROXIMOS) {
-								LaunchUtils.launchParadaDetalleLookingForNextBus(FavoritosSummaryActivity.this, (LineStop) item, mSectionColorDrawable);
-							} else {
-								LaunchUtils.launchPlanoActivityWithParada(FavoritosSummaryActivity.this, (LineStop) item, true, mSectionColorDrawable);
-							}
+							launchParada(group, (LineStop) item, false);
 						} else if (item instanceof Line) {
 							LaunchUtils.launchPlanoActivityWithLinea(FavoritosSummaryActivity.this, (Line) item, true, mSectionColorDrawable);
 						} else if (item instanceof MyPlace) {
@@ -131,6 +127,25 @@
 				return true;
 			}
         });
+		// A long press on a stop opens whichever of the two stop screens a tap does not. Groups,
+		// lines and places have no second screen, so their long press is not consumed.
+		m_lvFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				NotificacionesFavoritosListAdapter adapter = (NotificacionesFavoritosListAdapter) m_lvFavoritos.getExpandableListAdapter();
+				long packedPosition = m_lvFavoritos.getExpandableListPosition(position);
+				if (adapter == null || ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				Object item = adapter.getChild(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+				if (item instanceof LineStop) {
+					launchParada(adapter.getGroup(groupPosition), (LineStop) item, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		m_ivSinFavoritos = (ImageView) findViewById(R.id.favoritos_summary_sin_favoritos);
 		m_ivSinFavoritos.setImageResource(StaticResources.getInstance().getImagenSinFavoritos());
 
@@ -158,6 +173,19 @@
 			finish();
 		} else {
 			refreshData();
+		}
+	}
+
+	/**
+	 * Opens a favourite stop: the stop detail under FAV_TYPE_PROXIMOS, the plan under any other
+	 * group. With abOtherScreen set, the choice is reversed.
+	 */
+	private void launchParada(NotificacionesFavoritosListAdapter.ParentItem group, LineStop parada, boolean abOtherScreen) {
+		boolean bIsProximos = group != null && group.getId() == StaticResources.FAV_TYPE_PROXIMOS;
+		if (bIsProximos != abOtherScreen) {
+			LaunchUtils.launchParadaDetalleLookingForNextBus(this, parada, mSectionColorDrawable);
+		} else {
+			LaunchUtils.launchPlanoActivityWithParada(this, parada, true, mSectionColorDrawable);
 		}
 	}
 
